When the fuel price list fails to load, the screen only shows a message. The timeout text even says "please try again", yet nothing there lets the user do so. They have to leave the screen and open it again. Every failed load (timeout, unusable reply or an error sent by the server) should offer to try again on the spot, with the same message texts as today, and a way to decline. A new attempt should search around the user's position at that moment. If the user has already left the screen, a late failure should show nothing. Session expiry stays as it is.

The prices are requested in exactly one place: the end of onCreateView, where a new getNearMeDetails is created and executed. The comment above that call says it runs every time the view is created, and that is the only trigger there. Once a load fails, the user gets another attempt only by making the view be created again, which means leaving the screen and coming back.

There are three places where a failure is reported. One sets MESSAGE to "Something went wrong ", one passes on the server's errormsg, and one sets "Request timed out \n please try again ". All three hand the text to ConstantDeclaration.showMessageDialog together with getActivity(). That call receives a context and a string and nothing that could start another load, so whatever the dialog looks like, it cannot act on its own advice. The timeout wording makes this most awkward, and according to its comment that branch also covers parse failures, so it is probably the commonest one.

The request also depends on state taken outside the task. onCreateView builds a GPSTracker, copies its latitude and longitude into currentLatitude and currentLongitude, and the request uses those. If a retry merely executed a new task, it would send the coordinates from when the screen opened. Someone who is driving and has lost signal for a while would then be offered outlets around a place they have already left.

So I want one method that means "load the prices from here, now": build the tracker, copy the two coordinates, start the task. I call it loadFuelPrices. onCreateView calls it where it executes the task today, and a retry calls it too. The first load then does the same work as before. The only shift is that the position is sampled just after the saved mobile number is read and the provider checks have run, instead of just before, and none of those steps uses the coordinates. The saved number stays in onCreateView, since I see no reason for it to change while the screen is open.

Inside that method I create a new GPSTracker each time instead of asking the existing one again. The screen gets its position this way today, and I can't assume that an existing tracker keeps its values up to date after construction. Whether a tracker holds on to anything that ought to be released still has to be checked, but opening the screen again already creates another one, so a retry adds nothing of a new kind. The task must be a new instance as well, because an AsyncTask may be executed only once.

For the dialog I considered extending showMessageDialog with a callback. It lives in a shared utility that other screens probably use, and the need here is local, so I prefer a method in this fragment, showRetryDialog, built on AlertDialog.Builder. The fragment already has a dialog of its own in userSessionExipred, whose comment says it is not cancelable and forces the user through Ok. Mine should be the opposite: retrying is an offer, so it has Retry and Cancel, and I leave the builder's default cancelable behaviour alone. Cancel has no listener and just closes the dialog, leaving the user on the screen with whatever the list holds.

Retrying automatically in the background would be another way, but it would keep someone without a connection waiting longer before they learn anything, and it would send requests nobody asked for. Letting the user decide suits a message that already says to try again. I keep all three texts character for character, so only the choices under them are new.

Take a first load sampled at latitude 12.5 and longitude 77.25 that ends with no response. Under the present lines the timeout message appears, currentLatitude remains 12.5 and currentLongitude 77.25, and no further request follows while the view lives. Under the new lines the same text appears with Retry and Cancel. If the tracker reports 12.6 and 77.3 when Retry is tapped, those values replace the old ones before the next task starts, and the search is made around the new point. If Cancel is tapped, the fields stay at 12.5 and 77.25 and nothing is sent.

For a server error, suppose errormsg is "No outlets found". Today that text goes to the plain message dialog. With the change it appears in the retry dialog unchanged. A second attempt may well bring the same answer if the user has not moved, but it can differ if they have, and declining costs one tap. I don't want to sort server messages into retryable and final ones by their wording, so every error that reaches that call gets the offer.

Timing needs some care. The "Something went wrong " branch runs inside a Runnable, and by then the fragment may no longer be attached. AlertDialog.Builder fails on a null context, so showRetryDialog returns at once if the fragment is not added or its activity is finishing. This also means a late failure no longer appears over some other screen, where an offer to reload fuel prices would make no sense. The Retry listener checks isAdded again, because the fragment could be removed while the dialog is open, and loadFuelPrices needs an activity for the tracker.

Existing users of the screen should notice nothing when loading succeeds. I know that tests put a new Fragment_FuelPrices on screen, wait for rows, expect three items, and in one case wait for a different adapter to be set. All of that rests on a load starting with each view creation, which still happens. The names gps, currentLatitude and currentLongitude stay as fields; they are simply filled from the new method. The header comment says onCreateView samples the position, so it has to be reworded too.

A test should make the first request fail, check that the timeout text is displayed, change the reported position, tap Retry and expect the second request to carry the new coordinates and the list to fill. A second case should tap Cancel and expect no further request. The server error and the "Something went wrong " reply each deserve a check that Retry is offered, and one more case should remove the fragment before a failure arrives and expect neither a dialog nor a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby fuel outlets and their prices. onCreateView samples the position from GPSTracker
- * and reads the saved mobile number, then starts getNearMeDetails. That task sends a NEARME
+ * Shows nearby fuel outlets and their prices. onCreateView reads the saved mobile number and calls
+ * loadFuelPrices, which samples the position from GPSTracker and starts getNearMeDetails. The
+ * retry dialog shown after a failed load calls it again. getNearMeDetails sends a NEARME
  * request encrypted with the transaction key stored in preferences and decrypts the reply.
  * onPostExecute fills parallel lists (one index per outlet) and binds a FuelPriceAdapter to the
  * RecyclerView. Status 101 or 102 instead opens a session-expired dialog that clears saved user
@@ -95,13 +96,6 @@
 
         setUpWidgets();
 
-        gps = new GPSTracker(getActivity());
-
-        // The position is read once, before the task starts, so the request uses whatever
-        // GPSTracker reports at this moment.
-        currentLatitude = gps.getLatitude();
-        currentLongitude = gps.getLongitude();
-
         // With no saved number this is null, and string concatenation then puts the text "null"
         // into the MOBILENO parameter.
         strUserMobileNumber = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
@@ -117,7 +111,7 @@
 
         // Runs every time the view is created, so returning to this fragment from the back stack
         // fetches the list again.
-        new getNearMeDetails().execute();
+        loadFuelPrices();
 
         return rootView;
 
@@ -147,6 +141,55 @@
     }
 
     /**
+     * Samples the position and requests the outlets around it. Used for the first load and for
+     * every retry, so a retry searches around the place where the user is by then.
+     */
+    public void loadFuelPrices() {
+
+        gps = new GPSTracker(getActivity());
+
+        // The position is read once per load, before the task starts, so the request uses
+        // whatever GPSTracker reports at this moment.
+        currentLatitude = gps.getLatitude();
+        currentLongitude = gps.getLongitude();
+
+        // An AsyncTask can be executed only once, so every load needs a new instance.
+        new getNearMeDetails().execute();
+
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it. Cancel or back just closes the dialog and
+     * leaves the list as it is.
+     */
+    public void showRetryDialog(String message) {
+
+        // A failure can arrive after the user has left this screen; there is nothing to retry then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            loadFuelPrices();
+                        }
+                    }
+                });
+        builder1.setNegativeButton("Cancel", null);
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+
+    }
+
+    /**
      * Not cancelable, so the user must press Ok. That clears saved user data, opens LoginActivity
      * and finishes the host activity, so back does not return here.
      */
@@ -244,7 +287,7 @@
                             // Stuff that updates the UI
                             MESSAGE = "Something went wrong ";
 
-                            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                            showRetryDialog(MESSAGE);
 
                         }
                     });
@@ -378,7 +421,7 @@
 
                             } else {
 
-                                ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
+                                showRetryDialog(errormsg);
 
                             }
 
@@ -393,7 +436,7 @@
                     // Reached whenever s is null, whatever the cause, including parse failures.
                     MESSAGE = "Request timed out \n please try again ";
 
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    showRetryDialog(MESSAGE);
 
                 }
 
